The first-launch guide gives a new player no sense of place. Its four pages fill the whole screen, and nothing shows how many there are, which one is open, or even that there is more to swipe to. A player on the first page may well think the app has stalled. Show small dots near the bottom of the guide, one per page, with the open page's dot standing out whatever colour the page is. They must follow every page change and leave swiping unaffected. Keep the last page clear of them, since it has its own button.

Today init builds a single ViewPager, gives it the id vp_pager and hands it straight to setContentView. The pager is the whole content of the activity, so anything the player sees comes from the page itself. Nothing listens to the pager either, so the activity never learns that a page has changed. A swipe is the only way forward that init provides, and nothing at the activity level hints that a swipe is possible.

That matters here because this is the first thing a new player meets, and the way out is the button on the last page, as the class comment says. Someone who does not realise that the first page is one of four has no visible route to that button. A row of dots is the usual answer: it says both how many pages there are and where the player is.

The dots belong in the activity rather than in the pages. If each GuideFragment drew its own row, the dots would slide sideways with the content instead of staying still while the pages move, and every page would need to know the total. PAGE_COUNT already lives here and the pager is created here, so the activity has both facts it needs. I therefore put the pager in a FrameLayout and lay a LinearLayout of dots over it, centred at the bottom. The pager keeps its id, because it needs one to hold fragments, and it still gets the full width and height.

I build the dots in code, not from a layout file and drawables. The screen is already put together in code, and two small ovals do not justify new resources. Sizes are given in dp and scaled by the display density. At a density of 2, a dot of 8 dp becomes 16 pixels wide with an 8 pixel margin on each side, and the row sits 48 pixels above the bottom edge. At 1.5 the same dot is 12 pixels with 6 pixel margins.

Colour needs some care, since I should not assume what the page backgrounds look like. A plain white dot vanishes on a light page and a plain dark one on a dark page. So each dot gets a fill and an outline in opposite shades: the open page's dot is dark with a light ring, the others are light with a dark ring. On either kind of background the open one differs from the rest.

Take a swipe from the first page to the second. Under the present lines the pager moves to position 1 and nothing else on the screen reacts. With the change, onPageSelected receives 1 and showDot(1) repaints the row, so the second dot is dark and the other three are light. For position 3, the last page, showDot makes the whole row invisible, because the button and the agreement tick probably sit in that same lower area and I do not want dots drawn across them. Swiping back calls showDot(2), which makes the row visible again with the third dot dark.

There are two moments when a listener alone is not enough or needs thought. The pager does not announce its starting page, so I call showDot(0) once while setting up; otherwise the row would have no backgrounds at all until the first swipe. When the activity is recreated, the pager restores its own saved position and reports it if it is not the first page. The listener is attached during init, which the base class probably runs from onCreate, ahead of that restore, so the dots should land on the right page then too.

The overlay must not get in the way of touch. Neither the LinearLayout nor the plain views in it are clickable, so a finger that lands on a dot falls through to the pager beneath and the swipe works as before. For the same reason I do not make dots tappable: at 8 dp they would be poor targets, and they would start to swallow gestures.

Nothing changes for callers. startActivity and enterApp keep their signatures and behaviour, and the start test that waits for this activity to be shown should still find it. A useful test would check that the row has four children, that exactly one differs after a move to position 1, that the row is hidden at position 3 and back at position 2, and that the view with the id vp_pager is still the pager.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.example.skn.framework.base.BaseActivity;
 import com.example.skn.framework.util.SpUtil;
@@ -16,11 +21,19 @@
 /**
  * The first-launch guide: four GuideFragment pages; the last one's button (once the agreement is
  * ticked) calls enterApp, which remembers that the guide was seen and goes on as the splash
- * screen would.
+ * screen would. Dots over the pages show which one is open; the last page is kept clear of them
+ * for its button.
  */
 public class GuideActivity extends BaseActivity {
 
     private static final int PAGE_COUNT = 4;
+    // Dot measures are in dp.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_BOTTOM = 24;
+    private static final int DOT_DARK = 0xFF444444;
+    private static final int DOT_LIGHT = 0xFFFFFFFF;
+
+    private LinearLayout mDots;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -35,11 +48,23 @@
     @Override
     protected void init() {
         setFlagTranslucentStatus();
-        // A plain pager fills the screen; it needs an id to hold fragments.
+        // The pager fills the screen, under the dots; it needs an id to hold fragments.
         ViewPager viewPager = new ViewPager(mActivity);
         viewPager.setId(R.id.vp_pager);
         viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addDots(root);
+        setContentView(root);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showDot(0);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -56,6 +81,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void addDots(FrameLayout root) {
+        mDots = new LinearLayout(mActivity);
+        int size = dotPx(DOT_SIZE);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            mDots.addView(new View(mActivity), params);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPx(DOT_BOTTOM);
+        root.addView(mDots, rowParams);
+    }
+
+    /**
+     * Marks the dot of the open page. Fill and outline contrast, so dots show on any background.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_DARK : DOT_LIGHT);
+            dot.setStroke(dotPx(1), i == position ? DOT_LIGHT : DOT_DARK);
+            mDots.getChildAt(i).setBackgroundDrawable(dot);
+        }
+        mDots.setVisibility(position == PAGE_COUNT - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
